The device test's second case tries to cover location permission, GPS preference, login-base contents and network availability all in one method, so a failure early on hides everything after it. Several parts of the behaviour it describes are also never checked. The case without permission checks only that `getLocation` is null, not what latitude the payloads carry. GPS preference is checked only when the GPS fix arrives last. Network availability is checked only in the direction of going away, never coming back. The location and network rules should be split into separate cases and these gaps covered.

Today `locationNeedsThePermissionAndPrefersGpsAndTheNetworkMustBeConnected` does four jobs in sequence. It seeds a network fix, confirms `getLocation` is null before permission, grants `ACCESS_FINE_LOCATION`, then confirms the network fix is returned. It adds a GPS fix, confirms GPS wins and that 22.3 shows up in the device info and the login base. Finally it clears the active network and expects `isNetAvailable` to turn false. Because these are chained, an assertion failing in the location half means the network half never runs. The method name already reads like three tests joined with "And".

The checks also leave real holes. Without permission, the test asserts only that `getLocation()` is null. It never looks at the latitude that `getDeviceInfo` or `getNKLoginBaseJson` report in that state, though those payloads are what actually leave the device. GPS preference is proven only by adding the GPS fix after the network fix. An implementation that simply returned the most recently set fix would pass the current assertions just as well. The network check only flips one way, from available to unavailable. A helper that latched false forever would still pass, because nothing asks again after connectivity returns.

I want each rule in its own test method, started from a fresh `AppRun.firstStart()` so no state bleeds across. The first new case seeds both a network fix (22.1) and a GPS fix (22.3) and never grants permission. It calls `getDeviceInfo` first, as the existing test does, presumably so the singleton is bound to a context. Then it expects `getLocation()` to be null and the latitude to be the empty string in both the device info and the login base. The opening test already pins the empty string as what latitude holds when there is no usable location. So a denied permission should probably take the same path rather than leak 22.3 or drop the key. Seeding both providers makes the case stronger than the present one, which only withholds a network fix.

The existing method keeps its location half unchanged in substance. It still checks network-before-permission, network after the grant, GPS winning once added, and 22.3 in the device info and login base, plus the channel "1" and imei match. I rename it to drop the network clause, since that part moves out. Test method names are not referenced anywhere else, so renaming is safe.

A new case covers order independence. It grants permission, sets the GPS fix at 22.3 and confirms GPS is chosen. Then it sets a network fix at 22.1 afterwards and expects GPS to still be chosen, with "22.3" as latitude in both payloads. Under the present test this ordering is simply never exercised. If the implementation queries GPS first and falls back to network, as the existing assertions suggest, the provider stays `gps` and the latitude stays "22.3". If it instead favoured the newest fix, this case would report `network` and "22.1". That is exactly the difference the rule "GPS wins over network" should rule out.

The network case gets its own method. It captures the `NetworkInfo` that `getActiveNetworkInfo()` returns at startup and asserts `isNetAvailable()` is true. It clears the active network with the shadow and expects false, as today, then puts the captured info back and expects true again. With the current test, a latched false would never be noticed. With the new one, the third call must read the restored network. Restoring the same object the platform supplied is better than building a fresh `NetworkInfo`. The shadow's default is known to count as available, whereas a hand-made one might differ in type or state and make the test about my construction rather than about `isNetAvailable`.

This needs an `android.net.NetworkInfo` import for the captured value. Everything else is already imported. I also add two small private helpers: one returning the `LocationManager` for an activity, and one granting fine location. Three methods now need the first and two need the second, and the cast and the long `grantPermissions` line would otherwise repeat. Both stay private to the test class and only wrap calls the file already makes the same way.

I considered keeping one method and simply appending the new assertions. That would make the chain longer and the failure masking worse, so splitting is the better fit. I also considered testing coarse location permission. But nothing in these lines says what coarse should yield, and I would be guessing at behaviour rather than pinning down the one the file already describes, so I leave that out.

The file's header comment lists what is checked. It says latitude reaches the payloads and that with no active network `isNetAvailable` becomes false. I update it so it mentions the empty latitude while permission is missing, GPS winning whichever fix arrived first, and availability returning once the network is back. Otherwise the comment would undersell the cases below it.

No existing assertion is loosened or dropped; each one either stays where it is or moves intact into the network method. The first test, about ip, os, screen width and the stable device id, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the device details NKDeviceUtil gathers after init: ip, os, an empty latitude without a
  * fix, screen width, and a device id that comes back the same after a new launch. It also checks
- * three location rules. Location stays null until fine location is granted, a GPS fix wins over a
- * network fix once both exist, and the latitude reaches both the device info and the login-base
- * JSON. Finally, with no active network, isNetAvailable becomes false.
+ * three location rules. Location stays null until fine location is granted, even when both
+ * providers hold a fix, and the latitude stays empty meanwhile; a GPS fix wins over a network fix
+ * once both exist, whichever arrived first; and the latitude reaches both the device info and the
+ * login-base JSON. Finally, isNetAvailable follows the active network: false once it is cleared
+ * and true again once it is back.
  */
 package com.tencent.tmgp.wstlyyb;
 
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.miririx.NKDeviceUtil;
 
@@ -39,6 +42,15 @@
         location.setLatitude(latitude);
         location.setLongitude(113.5);
         return location;
+    }
+
+    /** The location manager the shadowed fixes are set on. */
+    private static LocationManager locationsOf(MainActivity activity) {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
@@ -64,16 +76,32 @@
     }
 
     @Test
-    public void locationNeedsThePermissionAndPrefersGpsAndTheNetworkMustBeConnected() throws Exception {
+    public void locationStaysNullWithoutFineLocationEvenWithBothFixes() throws Exception {
         MainActivity start = AppRun.firstStart().setup().get();
         NKDeviceUtil device = NKDeviceUtil.getInstance();
-        LocationManager locations = (LocationManager) start.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locationsOf(start);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 22.1));
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 22.3));
+
+        // Both providers hold a fix, but without the permission getLocation still gives null and
+        // the latitude stays the empty string, in the device info and in the login base alike.
+        JSONObject info = device.getDeviceInfo(start);
+        assertNull(device.getLocation());
+        assertEquals("", info.getString("latitude"));
+        assertEquals("", device.getNKLoginBaseJson().getString("latitude"));
+    }
+
+    @Test
+    public void locationNeedsThePermissionAndPrefersGps() throws Exception {
+        MainActivity start = AppRun.firstStart().setup().get();
+        NKDeviceUtil device = NKDeviceUtil.getInstance();
+        LocationManager locations = locationsOf(start);
         // A network fix exists, but without the permission getLocation still gives null.
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 22.1));
         device.getDeviceInfo(start);
         assertNull(device.getLocation());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         // Once fine location is granted, the existing network fix is returned.
         assertEquals(LocationManager.NETWORK_PROVIDER, device.getLocation().getProvider());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 22.3));
@@ -85,10 +113,41 @@
         assertEquals("1", loginBase.getString("channel"));
         assertEquals("22.3", loginBase.getString("latitude"));
         assertEquals(device.getImei(), loginBase.getString("imei"));
+    }
+
+    @Test
+    public void gpsWinsEvenWhenItsFixArrivedBeforeTheNetworkFix() throws Exception {
+        MainActivity start = AppRun.firstStart().setup().get();
+        NKDeviceUtil device = NKDeviceUtil.getInstance();
+        LocationManager locations = locationsOf(start);
+        device.getDeviceInfo(start);
+        grantFineLocation();
+
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 22.3));
+        assertEquals(LocationManager.GPS_PROVIDER, device.getLocation().getProvider());
+        // A later network fix does not displace the GPS one: the preference is by provider, not by
+        // which fix was set last, so 22.1 never reaches the device info or the login base.
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 22.1));
+        assertEquals(LocationManager.GPS_PROVIDER, device.getLocation().getProvider());
+        assertEquals("22.3", device.getDeviceInfo(start).getString("latitude"));
+        assertEquals("22.3", device.getNKLoginBaseJson().getString("latitude"));
+    }
+
+    @Test
+    public void netAvailabilityFollowsTheActiveNetwork() throws Exception {
+        MainActivity start = AppRun.firstStart().setup().get();
+        NKDeviceUtil device = NKDeviceUtil.getInstance();
+        device.getDeviceInfo(start);
+        ConnectivityManager connectivity = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
 
         assertTrue(device.isNetAvailable());
         // Clearing the active network info is enough to make isNetAvailable answer false.
-        shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(device.isNetAvailable());
+        // Putting the same network back makes it true again, so the answer is read afresh on each
+        // call rather than remembered from an earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(device.isNetAvailable());
     }
 }
